When someone replies anonymously to another user, the reply row shows only the bare text. The "回复 A" prefix, with its green nickname, is dropped, so readers cannot tell the message answers someone or whom it answers. Anonymity should hide only the replier. An anonymous reply to someone should name the callee the same way a signed reply does. It should still never get the thread-owner mark.

getView writes the plain reply content into the text view first, then calls setContentType. That method reads the replier's ID with getUserId and treats an empty value as an anonymous reply. Today the whole styling logic sits inside the non-anonymous branch. For an anonymous reply it does nothing, and the row keeps the plain text from getView. The callee check on getCalleeUserNickName only runs for signed replies. So an anonymous reply that answers someone loses its "回复 " prefix and nickname entirely.

Take a reply with an empty user ID, callee nickname "A" and content "hi". Today the row shows just "hi". With the fix it shows "回复 Ahi", with positions 0..4 ("回复 A") coloured by reGreenColor, exactly like a signed reply from someone who is not the owner. A signed reply with the same callee and content keeps its current output. That is "回复 Ahi" with the same green span, or "楼主 回复 Ahi" with reGRColor over 3..7 when the user is the thread owner.

I could restructure the method around an "is owner" flag and run the callee branch for everyone. That would mean rewriting the entire nested block for a behaviour change that only concerns the anonymous case. Instead I turn the non-anonymous test around: the anonymous case comes first, and the existing signed-reply logic becomes its else branch. The closing brace that ended the old if now ends the else, and the signed-reply code stays untouched. The anonymous branch builds the prefix and text the same way the signed branch does and uses the same green span. It never compares against NeighborMomentDetailAct.replyUserId. An anonymous replier cannot be identified as the owner, and putting "楼主" on an anonymous row would also reveal who wrote it.

An anonymous reply with no callee nickname still gets no styling. The plain content set in getView stays, as it does today. This is also why the early setText in getView must remain: it is the only text such rows get. It also clears styled text left on a recycled row. The comment in getView says setContentType leaves all anonymous replies untouched, which will no longer be true. I reword it to cover only anonymous replies to nobody in particular. The comment at the top of setContentType also gets reworded to describe the new anonymous handling.

A test should bind four rows: an anonymous reply with a callee, an anonymous reply without one, a signed owner reply with a callee, and a signed non-owner reply with a callee. It should check that the first shows "回复 A" plus the content with the green span at 0..atString.length(), and the second shows the raw content. The last two should keep their present text and spans. It is also worth binding an anonymous callee row into a view recycled from an owner row, to confirm that no "楼主" text carries over.

@@ -50,8 +50,8 @@
 				final NeighborMomentReply item = getItem(position);
 				holder.userName.setText(item.getNickName());//设置用户姓名
 				// The plain content goes in first, so an anonymous reply still shows its text.
-				// setContentType leaves anonymous replies untouched, and without this line a
-				// recycled row could keep the previous row's styled text.
+				// setContentType leaves anonymous replies to nobody in particular untouched, and
+				// without this line a recycled row could keep the previous row's styled text.
 				holder.userReply.setText(item.getContent());
 				holder.date.setText(CommonTimeUtil.getfriendlyFormat(item.getCreateTime()));//评论时间
 				// Both branches set the visibility because the row view may be recycled from a row
@@ -83,8 +83,16 @@
 
 	private void setContentType(ViewHolder holder,NeighborMomentReply item) {//评论内容（被回复人+评论内容）
 		String commentUserId = item.getUserId();//评论者ID
-		// An empty user ID marks an anonymous reply, which keeps the plain text set in getView.
-		if(!TextUtils.isEmpty(commentUserId)) {//非匿名
+		// An empty user ID marks an anonymous reply. It can never be taken for the thread owner,
+		// so it gets no "楼主" mark, but a reply to someone still names the callee in green like
+		// any other reply. Without a callee it keeps the plain text set in getView.
+		if(TextUtils.isEmpty(commentUserId)) {//匿名
+			if(!TextUtils.isEmpty(item.getCalleeUserNickName())){//匿名回复某人
+				String atString = "回复 "+item.getCalleeUserNickName();//回复 A
+				String contextStr = atString+item.getContent();//回复A：333
+				holder.userReply.setText(PublishTextWatcher.reGreenColor(contextStr, 0 , atString.length()));//设置变色
+			}
+		}else{//非匿名
 			if(!TextUtils.isEmpty(item.getCalleeUserNickName())){//回复某人
 				String atString = "回复 "+item.getCalleeUserNickName();//回复 A
 				String contextStr = atString+item.getContent();//回复A：333
